Striking the Belltower bell again while it is still swinging makes the bell snap straight back to rest and start a fresh swing. The rendered angle only ever follows the most recent ring, so a second strike a few ticks after the first drops more than ten degrees of swing in a single frame. A strike on a different face mid-swing also jumps instantly to the new axis. Repeated strikes should carry on from wherever the bell currently is: a strike adds to the motion already going on, and a strike from the opposite side damps it.

Today `render` computes one number, `swingAngle(time - getLastRingGameTime())`, and picks one axis from `getRingFace()`. The swing is therefore a pure function of the latest ring. That is fine for a single strike. It breaks as soon as the bell is rung again before the previous swing has died out. The block entity only exposes the last ring time and face, so the moment it records a new ring, the old swing is simply gone from the renderer's point of view.

Here is a concrete case. A ring on the NORTH face lands at game time 100 and another NORTH ring at 103. At render time 102.9 the elapsed time is 2.9, giving 18 · sin(1.45) · exp(−2.9/9) ≈ 18 · 0.993 · 0.725 ≈ 12.9°. At 103.0 the last ring time is 103, the elapsed time is 0, and the angle is sin(0) = 0. The bell jumps about 13° in one frame. If the second strike is on the WEST face instead, the rotation also jumps from the X axis to the Z axis in that same frame.

The bell model behaves like a linear damped oscillator. The formula max · sin(ωt) · exp(−t/τ) is exactly the impulse response of one, so the natural way to combine strikes is superposition. Every ring that is still within `DURATION_TICKS` contributes its own decaying swing, and the rendered pose is the sum. For rings on the same axis, composing rotations about that axis adds the angles exactly. In the NORTH/NORTH example at 103.0 the result is 12.9° + 0° = 12.9°, so there is no jump. At 104.0 the first ring gives 18 · sin(2) · exp(−4/9) ≈ 10.5° and the second gives 18 · sin(0.5) · exp(−1/9) ≈ 7.7°, for a total of about 18.2°. If the second strike is on SOUTH instead, its contribution is negated and the total is about 2.8°, so hitting the far side damps the swing. That is what a physical bell does.

The example shows that stacked rings in phase can exceed `MAX_ANGLE_DEG`. I accept that as the honest consequence of superposition and do not clamp. Clamping is only meaningful on a single axis, and it would bring back a kink in the motion. The constant then describes the peak of one ring, so I document it that way.

To superpose, the renderer needs a memory of earlier rings. The block entity only holds the latest one, so the history has to live in the renderer. The other obvious route would be to grow the block entity into a list of rings. That means changing what it stores and probably what it syncs, which could affect saved data or the client update packet. This fix should not touch either. Renderers are single instances per block entity type, so I keep a `WeakHashMap` from block entity to a list of rings seen so far, each holding the game time and the face. Weak keys mean unloaded bells drop out on their own. Block entities do not override equality, so keys are by identity, which is what I want. All of this runs on the render thread only.

Each frame, a helper compares `getLastRingGameTime()` with the newest recorded ring. If it is later, the current ring face is captured alongside it and it is appended. If it is earlier, the time went backwards, probably because the block entity was reloaded or replaced. The older entries no longer line up, so the list is cleared before the current ring is recorded. If it is equal, nothing changes. Rings whose elapsed time exceeds `DURATION_TICKS` are then pruned, except for the newest one, which must stay so that it is not treated as new on the next frame. The list therefore stays bounded by how many strikes fit into 60 ticks, plus one.

I store the ring time as a double and read it through a widening assignment. The current code only ever uses the getter inside a double subtraction, so this works whatever numeric type it returns. The face is captured once, when the ring is first seen. A later ring must not retroactively change the axis of a swing that is already under way. I assume the face and time arrive together in the same client update, which is probably how the block entity syncs them. If they did not, a ring could be recorded with the previous face.

The axis and sign logic does not change. It moves into a small static helper that applies one ring's rotation to the pose stack. Z-axis faces still swing about `Axis.XN`, everything else about `Axis.ZP`, and SOUTH and EAST are still negated. The render loop walks the history and applies a ring only when its angle is non-zero. Finished or future rings therefore add nothing, and the "negative elapsed returns 0" remark now applies per ring. The facing yaw and the pivot translations stay where they are, so a lone ring renders exactly as before: one rotation by the same angle about the same axis and pivot. The now-unused local `struck` goes away. The comments about transform order and the class description are updated to say that overlapping rings add up.

Composing rotations about two different axes is not strictly additive, because the order matters. At these amplitudes (well under 20° each) the difference is negligible. Applying rings oldest first keeps the result deterministic.

There are a few more edge cases. A bell rung while out of view is first rendered with only its latest ring known. That is fine, since nobody saw the earlier motion. A freshly placed bell whose last ring time is some default value records that as its single ring, and `swingAngle` returns 0 for it because the elapsed time is far outside the duration. The first real ring then appends normally.

A test should pin down a few things. With one ring, the angle at t = 3 is still about 12.9°. With a second same-face ring at t = 3, the angle just before and just after the second ring time differs only by the tiny change over that interval, not by the ~13° snap. An opposite-face second ring reduces the sum. After 60 ticks with no new ring, the history shrinks to the single newest entry.

@@ -14,10 +14,16 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the Belltower's swinging bell: the moving bell block is drawn swung
  * around a pivot near the top of the block, on the axis matching the face it
- * was struck on, with a decaying swing angle.
+ * was struck on, with a decaying swing angle. A bell struck again while it is
+ * still swinging keeps its current motion and adds the new swing on top of it.
  */
 public class BelltowerBellBlockEntityRenderer implements BlockEntityRenderer<BelltowerBellBlockEntity> {
 
@@ -27,6 +33,9 @@
      */
     private static final float PIVOT_Y = 14.0F / 16.0F;
     private static final float PIVOT_Z = 0.5F;
+    /**
+     * Peak angle of a single ring. Rings that overlap in phase can add up beyond it.
+     */
     private static final float MAX_ANGLE_DEG = 18.0F;
     /**
      * OMEGA is in radians per tick. For example, at t = 3 the angle is 18 * sin(1.5) * exp(-3/9),
@@ -41,6 +50,13 @@
     private static final float DURATION_TICKS = 60.0F;
 
     private final BlockRenderDispatcher blockRenderDispatcher;
+    /**
+     * Rings seen per bell, oldest first. Kept so that a bell struck again mid-swing carries on
+     * from its current position instead of snapping back to rest.
+     */
+    private final Map<BelltowerBellBlockEntity, List<Ring>> rings = new WeakHashMap<>();
+
+    private record Ring(double gameTime, Direction face) {}
 
     public BelltowerBellBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderDispatcher = context.getBlockRenderDispatcher();
@@ -52,25 +68,23 @@
         if (blockEntity.getLevel() == null) return;
         BlockState state = blockEntity.getBlockState();
         Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
-        Direction struck = blockEntity.getRingFace();
 
         double time = (double) blockEntity.getLevel().getGameTime() + partialTick;
-        // If the last ring time is later than the current time, the elapsed time is negative and
-        // swingAngle returns 0.
-        float angle = swingAngle((float) (time - blockEntity.getLastRingGameTime()));
-
-        // The struck face decides the swing axis.
-        Axis swingAxis = struck.getAxis() == Direction.Axis.Z ? Axis.XN : Axis.ZP;
-        // SOUTH and EAST hit the opposite sides of the bell, so the swing is reversed.
-        if (struck == Direction.SOUTH || struck == Direction.EAST) angle = -angle;
+        List<Ring> history = trackRings(blockEntity, time);
 
         // PoseStack transforms apply to vertices in reverse order. The model is first yawed to its
-        // facing and then swung, so the swing axis depends only on the struck face, not on the
+        // facing and then swung, so each swing axis depends only on its struck face, not on the
         // facing.
         poseStack.pushPose();
-        // Swing around the pivot point.
+        // Swing around the pivot point. Every ring still inside its swing duration adds its own
+        // decaying swing, so striking the bell mid-swing carries on from its current position.
         poseStack.translate(PIVOT_X, PIVOT_Y, PIVOT_Z);
-        poseStack.mulPose(swingAxis.rotationDegrees(angle));
+        for (Ring ring : history) {
+            // If a ring time is later than the current time, the elapsed time is negative and
+            // swingAngle returns 0.
+            float angle = swingAngle((float) (time - ring.gameTime()));
+            if (angle != 0.0F) applySwing(poseStack, ring.face(), angle);
+        }
         poseStack.translate(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
         // Facing rotation (cardinal yaw) about the block center.
         poseStack.translate(0.5F, 0.0F, 0.5F);
@@ -81,6 +95,35 @@
         this.blockRenderDispatcher.renderSingleBlock(
                 moving, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
+    }
+
+    /**
+     * Records the bell's latest ring if it has not been seen yet and drops rings whose swing has
+     * finished, always keeping the newest one so it is not recorded again.
+     */
+    private List<Ring> trackRings(BelltowerBellBlockEntity blockEntity, double time) {
+        List<Ring> history = this.rings.computeIfAbsent(blockEntity, be -> new ArrayList<>());
+        double ringTime = blockEntity.getLastRingGameTime();
+        if (!history.isEmpty() && ringTime < history.get(history.size() - 1).gameTime()) {
+            // The ring time went backwards, so the older rings no longer line up with it.
+            history.clear();
+        }
+        if (history.isEmpty() || ringTime > history.get(history.size() - 1).gameTime()) {
+            history.add(new Ring(ringTime, blockEntity.getRingFace()));
+        }
+        Ring newest = history.get(history.size() - 1);
+        history.removeIf(ring -> ring != newest && time - ring.gameTime() > DURATION_TICKS);
+        return history;
+    }
+
+    /**
+     * Applies one ring's swing: the struck face decides the swing axis, and SOUTH and EAST hit the
+     * opposite sides of the bell, so their swing is reversed.
+     */
+    private static void applySwing(PoseStack poseStack, Direction struck, float angle) {
+        Axis swingAxis = struck.getAxis() == Direction.Axis.Z ? Axis.XN : Axis.ZP;
+        if (struck == Direction.SOUTH || struck == Direction.EAST) angle = -angle;
+        poseStack.mulPose(swingAxis.rotationDegrees(angle));
     }
 
     /**
